The hot-story card always stops at five rows, however many stories the card carries, and the limit cannot be changed. The rank badges come from five drawables, and any index past them gets no badge at all, so the limit cannot simply be raised. Screens that want a longer ranking cannot use this card. The card should accept a larger row count when the screen registering it asks for one. Rows past the fifth should still show a readable rank number. Where nothing is asked, the card should behave exactly as it does now, with five rows and the same badges.

Today convert clears the row container and then builds `Math.min(5, list.size())` rows, with a divider between each pair. The literal 5 is there because selectNumberImage has only five drawables, icon_number_1 to icon_number_5, for indices 0 to 4. Any other index returns 0, and the comment on selectNumberImage admits that 0 leaves the badge empty. So the cap and the badge table are tied together, and the number cannot be raised at the call site.

The gap is that a screen registering this item has no say in how many stories it lists. The data already arrives as a full list in `cardBean.storyListBeans`, and convert throws away everything after the fifth entry. Registration happens in the guess-like fragment, which passes only a context to the constructor. Whatever I add has to leave that call producing the same five-row card.

I want a limit that the registering code can set, with five as the default. That is only half the job, because raising the limit alone would give rows six and beyond an ImageView set to resource 0, which is a blank square. So rows past the drawables also need a rank that people can read. The drawables cover 1 to 5. For later ranks I plan to draw the number as text: a TextView showing `index + 1`, bold, in a muted grey, centred, with the same 16dp margins the image badge uses.

For setting the limit, the code suggests two routes: a second constructor, or a setter. I prefer a setter, `setMaxRows`, that returns `this`. The item is built inline inside `addItemStyles(...)`, so a chained call fits that spot, and the existing constructor stays as it is. The value goes into a field, `mMaxRows`, which starts at a named default of five. convert then takes `Math.min(mMaxRows, list.size())` instead of the literal.

Bad input for the limit needs a decision. Zero or a negative value would make convert build nothing, leaving a card shell with an empty list. That is almost certainly a mistake by the caller rather than a wish for an empty card, so values below 1 fall back to the default of five. There is no upper clamp. A caller asking for twenty rows gets twenty if the list has twenty, and any list shorter than the limit simply shows all its entries.

Building the badge moves out of createHotStoryLabel into its own method, createRankBadge(index). It asks selectNumberImage for a drawable first. If the answer is non-zero, it builds the same ImageView as today: 10x10dp via dp2px, 16dp left and right via dip2px, with the image resource set. If the answer is 0, it builds the text badge. Reusing selectNumberImage's 0 as the signal keeps that switch as the single place that knows which ranks have artwork. If a sixth drawable is added later, only the switch changes. selectNumberImage's comment now says that 0 is taken as the cue to draw text, since "leaves the badge empty" is no longer true.

createHotStoryLabel then just adds `createRankBadge(i)` where it built the ImageView inline. The title and the icon that follow are untouched: the title still has weight 1 and a 16dp right margin, and the icon is still 20dp and GONE when empty. The row layout around the badge keeps the same order: badge, title, icon.

The text badge needs some care with its size. The image badge is exactly 10dp wide, but "10" or "12" in a 12dip bold font is wider than that. A fixed 10dp width would clip two-digit ranks. I give the TextView wrap-content width with `setMinWidth(dp2px(10))` and centre gravity, so ranks 6 to 9 take about the same column as the drawables. Two-digit ranks push their title a few pixels to the right. Given how rarely such a long list will appear, I accept that rather than reserving a wide column that would shift the first five rows too. `setIncludeFontPadding(false)` keeps the digit from adding extra height, and the row is a fixed 42dp anyway. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` joins the imports.

Here is an example. A card with eight stories, registered as today with no limit set, gives `Math.min(5, 8)` = 5 rows now, and after the change `Math.min(mMaxRows, 8)` with mMaxRows = 5, which is also 5. That means badges icon_number_1 to icon_number_5 and nine children in ll_hot_story_list (five rows, four lines). The same card registered with `setMaxRows(10)` gives `Math.min(10, 8)` = 8 rows and fifteen children. Rows 0 to 4 carry the drawables, and rows 5, 6 and 7 carry text badges reading "6", "7" and "8".

A second example covers the fallback. `setMaxRows(0)` stores 5, so a three-story card shows three rows, exactly as it would with no call at all. `setMaxRows(-3)` does the same. An empty or null list still returns right after removeAllViews, before the limit matters, so that path is unchanged.

The click handling is not touched. Each row still carries its StoryListBean as a tag, and the listener reads the bean back from the view. Rows past the fifth behave like the others: the same two analytics events, then `HyUtils.startHy` with the cleaned URL. Dividers still go only between rows, because the `i != (length - 1)` check works on whatever length comes out.

The comments have to be updated to match. The one above the length calculation in convert describes a fixed five and has to describe the field and the default instead. The selectNumberImage comment changes as described above. The new field and setter get short comments in the same style as the mContext comment, explaining why five is the default and what happens below 1.

A test should check the child counts of ll_hot_story_list for a few combinations. With the default limit and 8 stories there should be nine children. With a limit of 10 and 8 stories there should be fifteen, with a TextView as the first child of the sixth row showing "6". With a limit of 0 and 3 stories there should be five children. It should also confirm that the first five rows still start with an ImageView, so the default card looks the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * Rows shown when no other limit is set; it matches the five drawable badges in
+     * selectNumberImage, so a card registered without a limit looks as it always has.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Upper bound on the rows convert builds; rows past the drawable badges get a text rank.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public HomeHotStoryListItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many stories the card lists at most. Values below 1 restore the default of five.
+     * Returns this item so the call can be chained where the item is registered with an adapter.
+     */
+    public HomeHotStoryListItem setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
+        return this;
     }
 
     @Override
@@ -63,9 +84,10 @@
             return;
         }
 
-        // At most five rows, matching the five badges in selectNumberImage: a list of 8 gives rows
-        // 0 to 4, a list of 3 gives three rows.
-        int length = Math.min(5, list.size());
+        // At most mMaxRows rows, five unless setMaxRows says otherwise: with the default a list of
+        // 8 gives rows 0 to 4 and a list of 3 gives three rows; with a limit of 10 a list of 8
+        // gives all eight rows.
+        int length = Math.min(mMaxRows, list.size());
         for (int i = 0; i < length; i++) {
             StoryListBean bean = list.get(i);
             View view = createHotStoryLabel(i, bean);
@@ -99,14 +121,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView iv_hot_story_sort = new ImageView(mContext);
-        // The rank badge is 10x10dp with 16dp on either side.
-        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(DollyUtils.dp2px(10), DollyUtils.dp2px(10));
-        marginLayoutParams.leftMargin = DollyUtils.dip2px(16);
-        marginLayoutParams.rightMargin = DollyUtils.dip2px(16);
-        iv_hot_story_sort.setLayoutParams(marginLayoutParams);
-        iv_hot_story_sort.setImageResource(selectNumberImage(i));
-        linearLayout.addView(iv_hot_story_sort);
+        // The rank badge comes from createRankBadge: a drawable for the first five rows, a
+        // numeral after that.
+        linearLayout.addView(createRankBadge(i));
 
         TextView tv_story_title = new TextView(mContext);
         // Zero width with weight 1 gives the title all space left between badge and icon; it is
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Index 0 to 4 maps to badge 1 to 5; any other index returns 0, which leaves the badge empty,
-     * but convert's cap of five rows keeps indices in range.
+     * Index 0 to 4 maps to badge 1 to 5; any other index returns 0, which createRankBadge takes
+     * as the sign to draw the rank as text instead.
      */
     private int selectNumberImage(int index) {
         switch (index) {
@@ -180,6 +197,41 @@
         return 0;
     }
 
+    /**
+     * Builds the rank badge for row index. Ranks with a drawable keep the 10x10dp image with 16dp
+     * on either side; later ranks show index + 1 as bold grey text in a view at least 10dp wide
+     * with the same margins, so the title still starts at about the same place.
+     */
+    private View createRankBadge(int index) {
+        int numberImage = selectNumberImage(index);
+        if (numberImage != 0) {
+            ImageView iv_hot_story_sort = new ImageView(mContext);
+            LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(DollyUtils.dp2px(10), DollyUtils.dp2px(10));
+            marginLayoutParams.leftMargin = DollyUtils.dip2px(16);
+            marginLayoutParams.rightMargin = DollyUtils.dip2px(16);
+            iv_hot_story_sort.setLayoutParams(marginLayoutParams);
+            iv_hot_story_sort.setImageResource(numberImage);
+            return iv_hot_story_sort;
+        }
+
+        // No drawable for this rank: a two-digit rank is wider than 10dp, so the width wraps the
+        // text with 10dp as the minimum rather than clipping it.
+        TextView tv_hot_story_sort = new TextView(mContext);
+        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.leftMargin = DollyUtils.dip2px(16);
+        marginLayoutParams.rightMargin = DollyUtils.dip2px(16);
+        tv_hot_story_sort.setLayoutParams(marginLayoutParams);
+        tv_hot_story_sort.setMinWidth(DollyUtils.dp2px(10));
+        tv_hot_story_sort.setGravity(Gravity.CENTER);
+        tv_hot_story_sort.setIncludeFontPadding(false);
+        tv_hot_story_sort.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv_hot_story_sort.setTextColor(Color.parseColor("#999999"));
+        tv_hot_story_sort.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_hot_story_sort.setText(String.valueOf(index + 1));
+        return tv_hot_story_sort;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.layout_guess_like_hot_pot;
